There is no way to ask an enum for the text of all its constants at once. A caller who wants every value, for example to fill a selection list, has to call getEnumName with 0, 1, 2 and so on until it gets null. With the class-name overload, every one of those calls loads the class again. Both forms should return all constant texts in ordinal order, by Class or by fully qualified name. Failures should follow the existing convention: null and no exception when the class is missing or is not an enum.

The utility does two things today. getOrdinal turns a constant's text into its position. getEnumName turns a position back into text. Each has a Class overload and a String overload that takes a fully qualified class name. Every path starts with the array from getEnumConstants(). A null array means the class is not an enum, and every path then returns -1 or null. Matching and output both use toString(), not name().

What is missing is the whole list. The only way to enumerate an enum through this class is to probe getEnumName with increasing ordinals and stop at the first null. Take the twelve-month com.example.Month from the Javadoc: that is thirteen calls. With the String overload it is also thirteen Class.forName lookups, and each can print to stderr if the name is wrong. The caller also has to know that null means both "past the end" and "no such class". An empty enum and a non-enum look identical under that loop, because both give null on the very first probe.

I want a pair of methods that return String[] holding the toString() of every constant, indexed by ordinal. I will call them getEnumNames, by Class and by class name. The name follows getEnumName, so callers can find it next to the single-value form. The String overload returns null if the class cannot be found or is not an enum, exactly as getEnumName does. An enum with no constants returns an array of length zero. That is the one place where the new methods say more than probing could: "this is an enum, it just has nothing in it".

Both lookups would have to repeat the resolution logic that getOrdinal(String) and getEnumName(String) already repeat: Class.forName, print the message on ClassNotFoundException, then getEnumConstants. Adding a third and fourth copy is the point where I stop duplicating. I pull the work into small private helpers. loadEnumConstants resolves a class name to its constants array, or to null. indexOf does the toString() search and returns -1. nameAt does the bounds check and returns the text. namesOf builds the full array. All six public methods become one-line calls to these helpers. That makes the rework larger than the new methods alone, but it is what keeps the four readers consistent. In particular, getEnumName(i) must always equal getEnumNames()[i], and sharing the same toString() call makes that hold by construction.

I considered having the String overloads call the Class overloads after resolving the class. That would mean returning a Class or null from the loader, and each String overload would then need its own null check before delegating. Returning the constants array works better. The array is what every method consumes, and null in that array already means "not usable" in every existing branch. So a missing class and a non-enum class reach the same null check they reach today, and need no separate check each.

The behaviour of the existing methods has to stay exactly as it is. getOrdinal(String) on a missing class still prints e.getMessage() to stderr and returns -1. The message now comes from loadEnumConstants, and indexOf turns the resulting null into -1. getOrdinal on java.lang.String still returns -1, because getEnumConstants() is null for a non-enum. getEnumName on a missing or non-enum class still returns null. The bounds test in nameAt is the same expression as before, obj == null || ordinal < 0 || ordinal >= obj.length. So -1 still gives null, and an ordinal equal to the constant count still gives null.

Null handling is the subtle part, and I keep it as it is. A null enumClass throws NullPointerException from enumClass.getEnumConstants() in both Class overloads, which the comment already states. I add a short comment on getOrdinal(Class) so that promise stays written down. A null enumName in getOrdinal still throws from enumName.equals only when there is at least one constant to compare. For a non-enum, or an empty enum, it returns -1 first. indexOf checks the array before looping, just as the old body did, so that order is unchanged. A null class name passed to Class.forName throws NullPointerException, not ClassNotFoundException, so it still escapes the catch as before. getEnumNames(Class) with null throws for the same reason the other Class overloads do.

The comments that lived inside getOrdinal(String) and getEnumName(String) move with the code they describe. One says that a class which cannot be found is reported on stderr, and that Class.forName initializes the class. That now sits in loadEnumConstants. It now says "gives null", because the loader no longer returns -1 itself; each caller maps null to its own failure value. The toString() matching note and the first-match rule go to indexOf. The bounds example and the round-trip note go to nameAt. The class-level summary currently promises only mapping "to its position and back". It has to mention listing too, or it would become incomplete.

The getEnumName(String) example in its Javadoc shows February at ordinal 1. With the new method, getEnumNames("com.example.Month") returns an array whose element 1 is "February" and whose length is 12. getEnumName("com.example.Month", 12) stays null, as the comment says. For an enum that overrides toString, the array carries the overridden texts. That matches what getEnumName returns and what getOrdinal searches for, so getOrdinal(c, getEnumNames(c)[i]) gives back i whenever the texts are distinct.

namesOf returns a fresh array on every call. The caller owns it and can sort or change it without affecting later calls. That is why I return a String[] copy rather than exposing the constants array or caching anything. getEnumConstants() already hands out a clone, but converting it to strings each time keeps the method free of shared state.

For the Javadoc I follow the file's own style: Chinese descriptions, the Month example, <br/> line breaks, and a @see in the existing {@link #method(final Type name)} form pointing at the sibling overload. I also add a @see to getEnumNames from the four existing method comments. Someone reading getEnumName's documentation, which is where the probing habit starts, will then find the list form. This only touches comment text and does not change any signature.

Nothing a caller uses today changes shape. All four public signatures stay the same, and the two new methods only add overloads under a new name. Every current assertion keeps its result. getOrdinal(Month.class, "February") is still 1, and getOrdinal with "com.example.NoSuchEnum" is still -1. getEnumName(String.class, 0) is still null, and getEnumName(MONTH, -1) is still null. The test enum probably has three constants, since getEnumName(Month.class, 3) is expected to be null.

Tests for the new methods should check several things. getEnumNames(Month.class) and getEnumNames(MONTH) should equal the constants in declaration order, and their length should equal Month.values().length. Every element at i should equal getEnumName(Month.class, i). Both forms should return null for java.lang.String, and the String form should return null for "com.example.NoSuchEnum". An enum declared with no constants should give a non-null array of length zero. If there is an enum with a toString override, its array should hold the overridden text. Two calls should also return different array instances.

@@ -1,8 +1,9 @@
 package com.oblalin.framework.util;
 
 /**
- * Static helpers that map an enum constant's text to its position and back, by Class or by fully
- * qualified class name. Every failure returns -1 or null instead of throwing.
+ * Static helpers that map an enum constant's text to its position and back, or list the text of
+ * every constant in order, by Class or by fully qualified class name. Every failure returns -1 or
+ * null instead of throwing.
  */
 public final class EnumUtil {
 	private EnumUtil() {
@@ -50,35 +51,11 @@
 	 *         如果发现传入的类或者enum元素不存在，则返回-1。<br/>
 	 *         如果传入的类名不是enum类型，则返回-1。<br/>
 	 * @see {@link #getOrdinal(final Class<?> enumClass, final String enumName)}
+	 * @see {@link #getEnumNames(final String enumClassName)}
 	 */
 	public static int getOrdinal(final String enumClassName,
 			final String enumName) {
-		int value = -1;
-		Class<?> c = null;
-		try {
-			// A class that cannot be found is reported on stderr and gives -1. Class.forName also
-			// initializes the class it loads.
-			c = Class.forName(enumClassName);
-		} catch (final ClassNotFoundException e) {
-			System.err.println(e.getMessage());
-			return value;
-		}
-
-		@SuppressWarnings("unchecked")
-		final Object[] obj = c.getEnumConstants();
-		if (obj == null) {
-			return value;
-		}
-
-		for (int i = 0; i < obj.length; i++) {
-			// Matches on toString(), not name(), so an enum that overrides toString is looked up
-			// by that text. The first match wins. A null enumName throws NullPointerException.
-			if (enumName.equals(obj[i].toString())) {
-				value = i;
-				break;
-			}
-		}
-		return value;
+		return indexOf(loadEnumConstants(enumClassName), enumName);
 	}
 
 	/**
@@ -117,17 +94,156 @@
 	 *         如果发现传入的类或者enum元素不存在，则返回-1。<br/>
 	 *         如果传入的类名不是enum类型，则返回-1。<br/>
 	 * @see {@link #getOrdinal(final String enumClassName, final String enumName)}
+	 * @see {@link #getEnumNames(final Class<?> enumClass)}
 	 */
 	public static int getOrdinal(final Class<?> enumClass,
 			final String enumName) {
+		// A null enumClass throws NullPointerException.
+		return indexOf(enumClass.getEnumConstants(), enumName);
+	}
+
+	/**
+	 * 根据序号来取枚举。<br/>
+	 * <code>package com.example;
+	 * public enum Month{<br/>
+	 * 	&nbsp;January, <br/>
+	 * 	 &nbsp;February, <br/>
+	 * 	  &nbsp;March, <br/>
+	 * 	   &nbsp;April, <br/>
+	 * 		&nbsp;May, <br/>
+	 * 		 &nbsp;June, <br/>
+	 * 		  &nbsp;July, <br/>
+	 * 		   &nbsp;August, <br/>
+	 * 		   	&nbsp;September, <br/>
+	 * 		   	 &nbsp;October, <br/>
+	 * 		   	  &nbsp;November, <br/>
+	 * 		   	   &nbsp;December<br/>
+	 * }
+	 * </code>
+	 * <br/>
+	 * <code> final String mon1 = EnumUtil.getEnumName("com.example.Month",
+	 * 1);<br/>
+	 * 得到的是mon1 ="February"</code><br/>
+	 * 在访问不合法时，返回null
+	 * 
+	 * @param enumClassName
+	 *            :
+	 * @param ordinal
+	 * @see {@link #getEnumNames(final String enumClassName)}
+	 * @return 对应的枚举名称，如果非法访问则返回null，如果不是enum类型，也返回null
+	 *         <em>不合法的访问 : 传入的enum类不存在 ，或者 序号超出了 此enum定义里面的元素个数 。</em>
+	 */
+	public static String getEnumName(final String enumClassName,
+			final int ordinal) {
+		return nameAt(loadEnumConstants(enumClassName), ordinal);
+	}
+
+	/**
+	 * 根据序号再来取枚举。 <br/>
+	 * <code>package com.example;
+	 * public enum Month{<br/>
+	 * 	&nbsp;January, <br/>
+	 * 	 &nbsp;February, <br/>
+	 * 	  &nbsp;March, <br/>
+	 * 	   &nbsp;April, <br/>
+	 * 		&nbsp;May, <br/>
+	 * 		 &nbsp;June, <br/>
+	 * 		  &nbsp;July, <br/>
+	 * 		   &nbsp;August, <br/>
+	 * 		   	&nbsp;September, <br/>
+	 * 		   	 &nbsp;October, <br/>
+	 * 		   	  &nbsp;November, <br/>
+	 * 		   	   &nbsp;December<br/>
+	 * }
+	 * </code>
+	 * <br/>
+	 * <code> final String mon1 = EnumUtil.getEnumName(com.example.Month.class,
+	 * 1);<br/>
+	 * 得到的是mon1 ="February"</code><br/>
+	 * 在访问不合法时，返回null
+	 * 
+	 * @param enumClass
+	 *            ： 是一个Class，如com.example.Month
+	 * @param ordinal
+	 * @see {@link #getEnumNames(final Class<?> enumClass)}
+	 * @return 对应的枚举名称，如果非法访问则返回null，如果不是enum类型，也返回null
+	 *         <em>不合法的访问 : 传入的enum类不存在 ，或者 序号超出了 此enum定义里面的元素个数 。</em>
+	 */
+	public static String getEnumName(final Class<?> enumClass, final int ordinal) {
+		// Same bounds as the String overload. A null enumClass throws.
+		return nameAt(enumClass.getEnumConstants(), ordinal);
+	}
+
+	/**
+	 * 按序号顺序取出enum里面全部元素的名称。<br/>
+	 * <code>package com.example;
+	 * public enum Month{<br/>
+	 * 	&nbsp;January, <br/>
+	 * 	 &nbsp;February, <br/>
+	 * 	  &nbsp;......, <br/>
+	 * 	   &nbsp;December<br/>
+	 * }
+	 * </code>
+	 * <br/>
+	 * <code> final String[] months = EnumUtil.getEnumNames("com.example.Month");<br/>
+	 * 得到的是months[0] ="January"，months[1] ="February"，……，months[11] ="December"</code><br/>
+	 * 在访问不合法时，返回null
+	 * 
+	 * @param enumClassName
+	 *            : 形如"com.example.Month"<br/>
+	 *            <b>注意：要精确到类名，而不是包路径！</b>
+	 * @return 所有元素的名称，下标即序号，与getEnumName的结果一一对应。<br/>
+	 *         如果传入的类不存在，或者不是enum类型，则返回null。<br/>
+	 *         如果enum里面没有任何元素，则返回长度为0的数组。
+	 * @see {@link #getEnumNames(final Class<?> enumClass)}
+	 */
+	public static String[] getEnumNames(final String enumClassName) {
+		return namesOf(loadEnumConstants(enumClassName));
+	}
+
+	/**
+	 * 按序号顺序取出enum里面全部元素的名称。<br/>
+	 * <code> final String[] months = EnumUtil.getEnumNames(com.example.Month.class);<br/>
+	 * 得到的是months[0] ="January"，months[1] ="February"，……，months[11] ="December"</code><br/>
+	 * 在访问不合法时，返回null
+	 * 
+	 * @param enumClass
+	 *            : 是一个Class，如com.example.Month
+	 * @return 所有元素的名称，下标即序号，与getEnumName的结果一一对应。<br/>
+	 *         如果传入的类不是enum类型，则返回null。<br/>
+	 *         如果enum里面没有任何元素，则返回长度为0的数组。
+	 * @see {@link #getEnumNames(final String enumClassName)}
+	 */
+	public static String[] getEnumNames(final Class<?> enumClass) {
+		// Same as the other Class overloads: a null enumClass throws.
+		return namesOf(enumClass.getEnumConstants());
+	}
+
+	/**
+	 * Loads the named class and returns its enum constants, or null when the class cannot be found
+	 * or is not an enum.
+	 */
+	private static Object[] loadEnumConstants(final String enumClassName) {
+		Class<?> c = null;
+		try {
+			// A class that cannot be found is reported on stderr and gives null, which each caller
+			// turns into its own failure value. Class.forName also initializes the class it loads.
+			c = Class.forName(enumClassName);
+		} catch (final ClassNotFoundException e) {
+			System.err.println(e.getMessage());
+			return null;
+		}
+		return c.getEnumConstants();
+	}
+
+	private static int indexOf(final Object[] obj, final String enumName) {
 		int value = -1;
-
-		@SuppressWarnings("unchecked")
-		final Object[] obj = enumClass.getEnumConstants();
 		if (obj == null) {
 			return value;
 		}
 		for (int i = 0; i < obj.length; i++) {
+			// Matches on toString(), not name(), so an enum that overrides toString is looked up
+			// by that text. The first match wins. A null enumName throws NullPointerException.
 			if (enumName.equals(obj[i].toString())) {
 				value = i;
 				break;
@@ -136,103 +252,27 @@
 		return value;
 	}
 
-	/**
-	 * 根据序号来取枚举。<br/>
-	 * <code>package com.example;
-	 * public enum Month{<br/>
-	 * 	&nbsp;January, <br/>
-	 * 	 &nbsp;February, <br/>
-	 * 	  &nbsp;March, <br/>
-	 * 	   &nbsp;April, <br/>
-	 * 		&nbsp;May, <br/>
-	 * 		 &nbsp;June, <br/>
-	 * 		  &nbsp;July, <br/>
-	 * 		   &nbsp;August, <br/>
-	 * 		   	&nbsp;September, <br/>
-	 * 		   	 &nbsp;October, <br/>
-	 * 		   	  &nbsp;November, <br/>
-	 * 		   	   &nbsp;December<br/>
-	 * }
-	 * </code>
-	 * <br/>
-	 * <code> final String mon1 = EnumUtil.getEnumName("com.example.Month",
-	 * 1);<br/>
-	 * 得到的是mon1 ="February"</code><br/>
-	 * 在访问不合法时，返回null
-	 * 
-	 * @param enumClassName
-	 *            :
-	 * @param ordinal
-	 * @return 对应的枚举名称，如果非法访问则返回null，如果不是enum类型，也返回null
-	 *         <em>不合法的访问 : 传入的enum类不存在 ，或者 序号超出了 此enum定义里面的元素个数 。</em>
-	 */
-	public static String getEnumName(final String enumClassName,
-			final int ordinal) {
-
-		String value = null;
-		Class<?> c = null;
-		try {
-			c = Class.forName(enumClassName);
-		} catch (final ClassNotFoundException e) {
-			System.err.println(e.getMessage());
-			return value;
-		}
-		@SuppressWarnings("unchecked")
-		final Object[] obj = c.getEnumConstants();
-
+	private static String nameAt(final Object[] obj, final int ordinal) {
 		// Negative ordinals and ordinals at or past the constant count return null. For example,
 		// 12 on a 12-constant enum returns null.
 		if (obj == null || ordinal < 0 || ordinal >= obj.length) {
-			return value;
+			return null;
 		}
 		// Returns toString() text, so getOrdinal gives back the same index as long as toString
 		// values are distinct.
-		value = obj[ordinal].toString();
-
-		return value;
-	}
-
-	/**
-	 * 根据序号再来取枚举。 <br/>
-	 * <code>package com.example;
-	 * public enum Month{<br/>
-	 * 	&nbsp;January, <br/>
-	 * 	 &nbsp;February, <br/>
-	 * 	  &nbsp;March, <br/>
-	 * 	   &nbsp;April, <br/>
-	 * 		&nbsp;May, <br/>
-	 * 		 &nbsp;June, <br/>
-	 * 		  &nbsp;July, <br/>
-	 * 		   &nbsp;August, <br/>
-	 * 		   	&nbsp;September, <br/>
-	 * 		   	 &nbsp;October, <br/>
-	 * 		   	  &nbsp;November, <br/>
-	 * 		   	   &nbsp;December<br/>
-	 * }
-	 * </code>
-	 * <br/>
-	 * <code> final String mon1 = EnumUtil.getEnumName(com.example.Month.class,
-	 * 1);<br/>
-	 * 得到的是mon1 ="February"</code><br/>
-	 * 在访问不合法时，返回null
-	 * 
-	 * @param enumClass
-	 *            ： 是一个Class，如com.example.Month
-	 * @param ordinal
-	 * @return 对应的枚举名称，如果非法访问则返回null，如果不是enum类型，也返回null
-	 *         <em>不合法的访问 : 传入的enum类不存在 ，或者 序号超出了 此enum定义里面的元素个数 。</em>
-	 */
-	public static String getEnumName(final Class<?> enumClass, final int ordinal) {
-		String value = null;
-
-		@SuppressWarnings("unchecked")
-		final Object[] obj = enumClass.getEnumConstants();
-
-		// Same bounds as the String overload. A null enumClass throws.
-		if (obj == null || ordinal < 0 || ordinal >= obj.length) {
-			return value;
-		}
-		value = obj[ordinal].toString();
-		return value;
+		return obj[ordinal].toString();
+	}
+
+	private static String[] namesOf(final Object[] obj) {
+		if (obj == null) {
+			return null;
+		}
+		// A fresh array on every call, built with the same toString() text as nameAt, so
+		// element i always equals getEnumName(..., i).
+		final String[] names = new String[obj.length];
+		for (int i = 0; i < obj.length; i++) {
+			names[i] = obj[i].toString();
+		}
+		return names;
 	}
 }
